The approval-process dialog builds its approval-level rows in two near-identical methods. The normal row and the "not needed" placeholder each inflate the same item layout, look up the same three views and set them with only small differences. The traveler-block builder also calls `getProcessNodes()` five times, and the flight adapter repeats the null-or-empty check by hand. Any later change to the row layout has to be made twice and can drift. I want the row construction and the emptiness checks written once, with exactly the same rows, texts and visibilities as today.

Today, `buildView` and `buildNotVettingView` share their first five lines. Each inflates `adapter_approval_process_item` with a null parent and finds `tv_approval_level`, `tv_approval_name` and `dashed_line`. They then differ in only four values: the level text, the name text, the name's visibility and the dash's visibility. `buildView` uses the node's level plus "级审批", the person's name, VISIBLE, and `showDash`. `buildNotVettingView` uses the `not_need_vetting` string, an empty name, GONE, and GONE. That is one row builder with four inputs, written out twice. If a view is added or renamed in the item layout, both copies have to change together.

I will pull the shared body into one private helper. It takes the level text, the name, a show-name flag and a show-dash flag, and returns the inflated row. `buildView` and `buildNotVettingView` stay as thin wrappers so their call sites and javadocs still read naturally.

I keep an explicit show-name flag rather than treating a null or empty name as "hidden". `getProcessPersonName()` could probably return null or an empty string for a real node. Today such a node still gets a VISIBLE name view, and inferring visibility from the text would quietly change that. The dash already has its own boolean in `buildView`, so a second boolean fits the existing style.

The parameters are `CharSequence`. `setText` accepts that, the concatenated level string passes through unchanged, and the person name (probably a String) goes into `setText` exactly as before, including a null.

In `bulidVettingProcessView`, the condition, the loop bound, the element access and the dash test each call `processEntity.getProcessNodes()` again. I will read it once into a local `nodes`, before the `if` and after `llContainer.removeAllViews()`. It is typed as `List<VettingProcessEntity.ProcessNodesEntity>`, since the loop already calls `get(i)` and assigns the result to that type, so the getter probably returns such a list. The loop then passes `nodes.get(i)` and `i < nodes.size() - 1` straight to `buildView`. I also keep the dash comment that sits in the loop. Its meaning stays the same: true for every node but the last.

Both levels open with the same guard, "not null and size greater than 0": once for the nodes and once in the adapter for `item.getVettingProcessList()`. I will add a small static `hasItems` check and use it in both places.

The vetting process list is only iterated and sized in the adapter, so I cannot be sure it is a List. The check therefore takes a `Collection<?>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. For any standard collection, `!isEmpty()` is the same as `size() > 0`, so both branches are taken exactly as now.

Two examples. Take a traveler block whose nodes are level 1 with name "A" and level 2 with name "B". Today it yields two rows: "1级审批"/"A" with the dash visible, then "2级审批"/"B" with the dash gone. After the refactor, the helper receives ("1级审批", "A", true, true) and then ("2级审批", "B", true, false), and produces the same two rows. A block with a null or empty node list gets one row today: the `not_need_vetting` text, an empty name that is GONE, and a GONE dash. Afterwards the helper gets (that string, "", false, false) and produces the same row.

At the flight level nothing changes. An empty or null vetting process list still leaves only the flight header, and the comment saying so stays true. The container is still cleared before blocks are added, and `tv_passport` still gets the formatted flight number.

Nothing visible to other classes moves. The constructor and `build(String)` keep their signatures, so the flight submit screen still opens the dialog with its process list and the passenger label. The payment test still finds `rv_approval` and reads its first row. Every new member is private.

A test should pin down the three row shapes. For a multi-node block, every row but the last shows its dash and all names are VISIBLE. For a single-node block, the only row has its dash GONE. For an empty block, the placeholder row has a GONE name with empty text and a GONE dash. A fourth check should cover a flight whose process list is empty and confirm `ll_approval_container` has no children. Those checks hold under the current code, so they confirm the refactor changes no output.

@@ -31,6 +31,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,12 +101,12 @@
         tvName.setText(travelerTypeName + ": " + StrUtil.joinString(",", processEntity.getNameArr()));
 
         llContainer.removeAllViews();
-        if (processEntity.getProcessNodes() != null && processEntity.getProcessNodes().size() > 0) {
-            for (int i = 0; i < processEntity.getProcessNodes().size(); i++) {
-                VettingProcessEntity.ProcessNodesEntity data = processEntity.getProcessNodes().get(i);
+        List<VettingProcessEntity.ProcessNodesEntity> nodes = processEntity.getProcessNodes();
+        if (hasItems(nodes)) {
+            for (int i = 0; i < nodes.size(); i++) {
                 // The dash flag is true for all but the last node, e.g. 2 nodes give true then
                 // false.
-                llContainer.addView(buildView(data, i < processEntity.getProcessNodes().size() - 1));
+                llContainer.addView(buildView(nodes.get(i), i < nodes.size() - 1));
             }
         } else {
             llContainer.addView(buildNotVettingView());
@@ -119,32 +120,35 @@
      * showDash.
      */
     private View buildView(VettingProcessEntity.ProcessNodesEntity entity, boolean showDash) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_approval_process_item, null);
-        TextView tvApprovalLevel = view.findViewById(R.id.tv_approval_level);
-        TextView tvApprovalName = view.findViewById(R.id.tv_approval_name);
-        DashedLine dashLine = view.findViewById(R.id.dashed_line);
-
-        tvApprovalLevel.setText(entity.getVettingLevel() + "级审批");
-        tvApprovalName.setText(entity.getProcessPersonName());
-        tvApprovalName.setVisibility(View.VISIBLE);
-        dashLine.setVisibility(showDash ? View.VISIBLE : View.GONE);
-        return view;
+        return buildNodeRow(entity.getVettingLevel() + "级审批", entity.getProcessPersonName(), true, showDash);
     }
 
     /**
      * Placeholder row for a block with no nodes: the name and dash are hidden.
      */
     private View buildNotVettingView() {
+        return buildNodeRow(context.getResources().getString(R.string.not_need_vetting), "", false, false);
+    }
+
+    /**
+     * Inflates one node row; the name is shown only when showName is set, and the dash follows
+     * showDash.
+     */
+    private View buildNodeRow(CharSequence levelText, CharSequence name, boolean showName, boolean showDash) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_approval_process_item, null);
         TextView tvApprovalLevel = view.findViewById(R.id.tv_approval_level);
         TextView tvApprovalName = view.findViewById(R.id.tv_approval_name);
         DashedLine dashLine = view.findViewById(R.id.dashed_line);
 
-        tvApprovalLevel.setText(context.getResources().getString(R.string.not_need_vetting));
-        tvApprovalName.setText("");
-        tvApprovalName.setVisibility(View.GONE);
-        dashLine.setVisibility(View.GONE);
+        tvApprovalLevel.setText(levelText);
+        tvApprovalName.setText(name);
+        tvApprovalName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        dashLine.setVisibility(showDash ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -168,7 +172,7 @@
             llContainer.removeAllViews();
             // A null or empty process list leaves the row with only its flight header; unlike the
             // node level, no placeholder is added here.
-            if (item.getVettingProcessList() != null && item.getVettingProcessList().size() > 0) {
+            if (hasItems(item.getVettingProcessList())) {
                 for (VettingProcessEntity processEntity : item.getVettingProcessList()) {
                     llContainer.addView(bulidVettingProcessView(processEntity));
                 }
